Opening the payment confirmation sheet requires the payment items as an ArrayList, so a screen holding an ordinary read-only list must copy it before navigating. Let callers pass any list of items directly. Existing calls and the resulting routes must stay as they are.

The five-parameter `invoke` declares `items` as `ArrayList<PayDto>?`, although it only serializes the value into the route and never modifies it. The concrete type comes from `itemsNavType`, whose `serializeValue` is given that same parameter. An implementation detail of the nav argument therefore leaks into the signature. Screen state in Kotlin is usually exposed as `List`, so a caller with such a list has to write the conversion itself at the call site.

I widen the parameter to `List<PayDto>?` and do the conversion inside `invoke`. A second overload for `List` would also work, but it would duplicate the route string and all the defaults for one argument. Changing the type behind `itemsNavType` would reach further, because the sheet's arguments are probably typed to `ArrayList` as well. Widening is compatible for callers: an `ArrayList` is a `List`, and the parameter's name, position and `null` default stay. The pay screen that builds this direction keeps compiling, and the view model that reads the values through `argsFrom` needs nothing new.

Take `items = listOf(first, second)`, where both are `PayDto`. Under the present signature this is a type mismatch and does not compile. With the wider type, `itemsArg` becomes an `ArrayList` holding the same two elements in the same order, and that is what gets serialized. With `items = null`, the safe call leaves `itemsArg` null, so the route still carries the null marker. An empty list becomes an empty `ArrayList` and not null, so the two cases stay distinct when they reach `serializeValue`.

An `ArrayList` argument is now copied too. That costs one shallow copy per navigation, which is negligible next to writing the items as JSON, and it avoids an unchecked cast. Since the function needs a local value, I give it a block body and split the route string by parameter, keeping their order and text. A test should check that `listOf(...)` and an `ArrayList` with equal contents produce the same route, and that null and empty lists produce different ones.

@@ -96,14 +96,27 @@
     /**
      * Every parameter is always written, even at its default. A null card or list is written as
      * JsonArgsNavType's null marker, and any non-null JSON is URI-encoded.
+     *
+     * items may be any List, read-only ones included. Its elements are written in list order, and
+     * an empty list is kept apart from null.
      */
     operator fun invoke(
         cashBack: String = "",
         commission: String = "",
         amount: Double = 0.0,
         cardData: PaymentMethodData? = null,
-        items: ArrayList<PayDto>? = null
-    ): Direction = Direction("$baseRoute?cashBack=${DestinationsStringNavType.serializeValue(cashBack)}&commission=${DestinationsStringNavType.serializeValue(commission)}&amount=${amountNavType.serializeValue(amount)}&cardData=${cardDataNavType.serializeValue(cardData)}&items=${itemsNavType.serializeValue(items)}")
+        items: List<PayDto>? = null
+    ): Direction {
+        // itemsNavType is typed to ArrayList, so the given list is copied into one first.
+        val itemsArg = items?.let { ArrayList(it) }
+        return Direction(
+            "$baseRoute?cashBack=${DestinationsStringNavType.serializeValue(cashBack)}" +
+                "&commission=${DestinationsStringNavType.serializeValue(commission)}" +
+                "&amount=${amountNavType.serializeValue(amount)}" +
+                "&cardData=${cardDataNavType.serializeValue(cardData)}" +
+                "&items=${itemsNavType.serializeValue(itemsArg)}"
+        )
+    }
 
     /**
      * Missing bundle values fall back to the same defaults as invoke: "" for the strings, 0.0 for
